CurvedAndTiledDrawable only draws correctly when its bounds start at the canvas origin and are taller than bottomOffset. Offset bounds put it in the wrong place, and very short ones give an inverted inner shape. It should respect any bounds it is given, tiling included.

onBoundsChange builds both rectangles from the width and height of the bounds and always starts them at 0, 0. That works while the bounds sit at the canvas origin, but a Drawable is expected to paint at the position its bounds give, for example inside a LayerDrawable with insets. Separately, the inner bottom is the height minus bottomOffset with no lower limit, so it goes negative once the bounds are shorter than the offset.

Take bounds from (10, 20) to (210, 120) with a bottomOffset of 8. Today innerRect is (0, 0, 200, 92) and outerRect is (0, 0, 200, 100), so both miss the requested position. With the change, outerRect is (10, 20, 210, 120) and innerRect is (10, 20, 210, 112). For bounds of 200x5 at the origin, the inner bottom is -3 today, above its own top. It becomes 0, which leaves an empty inner rectangle and lets only the border shape show.

I could translate the canvas when drawing instead, but the rectangles are already recomputed here, so holding real coordinates in them is simpler and leaves drawing alone. Moving the rectangles is not enough by itself, because a BitmapShader tiles from the canvas origin and not from the shape. The pattern would then start partway through a tile at the shape's corner, so I also set a translation to the bounds' left and top as the shader's local matrix. A new Matrix per call is acceptable, since bounds change far less often than frames are drawn.

For bounds at the origin that are at least bottomOffset tall, the rectangles keep their present values and the translation is zero. The passport map cell keeps one of these drawables as its map background, so it is probably in that case and should look the same. A test should pin down the offset position, the tile alignment at the top left corner, bounds shorter than bottomOffset, and unchanged output for ordinary bounds at the origin.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -73,11 +74,18 @@
         }
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
-            // The coordinates ignore bounds.left and bounds.top, so the shapes are drawn from the
-            // canvas origin. Example: bounds of 200x100 with bottomOffset 8 give an inner 200x92
-            // and an outer 200x100.
-            innerRect.set(0f, 0f, bounds.width().toFloat(), bounds.height() - bottomOffset)
-            outerRect.set(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
+            // The shapes follow the position of the bounds as well as their size. Example: bounds
+            // of 200x100 at (10, 20) with bottomOffset 8 give an inner 200x92 and an outer
+            // 200x100, both starting at (10, 20).
+            outerRect.set(bounds)
+            // Bounds shorter than bottomOffset leave an empty inner shape, not an inverted one.
+            val innerBottom = (outerRect.bottom - bottomOffset).coerceAtLeast(outerRect.top)
+            innerRect.set(outerRect.left, outerRect.top, outerRect.right, innerBottom)
+            // A shader tiles from the canvas origin by default, so move the first tile to the
+            // top left corner of the shapes.
+            val shaderMatrix = Matrix()
+            shaderMatrix.setTranslate(outerRect.left, outerRect.top)
+            shader.setLocalMatrix(shaderMatrix)
         }
     }
 }
